The refusal test for /simplytents checks only the reply text, never the config behind it. Its comment says an out-of-range number "never reaches the config", but nothing reads the value back. Bad enum names and duplicate or missing whitelist ids are treated the same way. For the non-operator, only spawnLogic is checked afterwards. His interiorPickup, heavyTentThreshold and whitelist clear attempts often target values that are already in place, so a write that got through would go unnoticed. The test should prove that every refused command leaves the config exactly as it was.

The refusal test, badValuesDuplicateOrAbsentIdsAndNonOperatorsAreRefused, sends a series of commands that should be refused and checks what comes back. For the four integers just outside their ranges, it asserts only that the first reply line starts with "Integer must not be". The comment goes further and says "so the value never reaches the config", but no check supports that. A parser error would still pass the test if some other path wrote the value anyway, or if an earlier command in the same run had left the option at a bad value. The test as written can only confirm that a message appeared.

The enum refusals have the same gap. "spawnLogic nowhere" and "capturedEntities mobs" are compared against the "must be one of" replies, and nothing afterwards reads spawnLogic or capturedEntities. If the command handler printed the error and then stored something anyway, for example by falling back to a default, this test would not notice.

For the whitelist, the test adds minecraft:hopper and then adds it again. It checks that the second add is refused, but not that hopper is still listed once. It removes hopper and removes it again, checking that the second remove is refused, but not that the list is now empty. It also never clears the whitelist first. Another test in the same game, valuesSetByCommandAreInTheFileAndAFreshLoadReadsThemBack, adds minecraft:chest and leaves it there. So the whitelist contents during this test depend on which tests ran before it.

The non-operator part is the weakest. Steve sends "interiorPickup false", "spawnLogic CAMP", "heavyTentThreshold 2" and "containerWhitelist clear". The test checks that no reply mentions SimplyTents and then asserts that spawnLogic is still HOME. Only spawnLogic was set to a distinct value beforehand. interiorPickup may already be false, since the first test sets it to false and so does the file test. heavyTentThreshold is whatever an earlier test left, either 3 or 5. The whitelist is either empty or holds only chest. So a clear that went through unnoticed, or a threshold written as 2, would leave no trace the test can see. Take Steve's "heavyTentThreshold 2" as an example. Today the only assertion is that the reply lacks "SimplyTents". A permission bug that silently stored 2 would pass. With the new lines, the console first sets 4 and the test then asserts HEAVY_TENT_THRESHOLD.get() is 4, so a stored 2 fails.

The remedy follows the pattern the test already uses once: set a known value from the console, send the refused command, then read the value back. Before the integer loop I set maxContainersPerTent to 8, heavyTentThreshold to 3, heavyTentSlownessLevel to 2, spawnLogic to VANILLA and capturedEntities to DECORATION. After the refusals I read each one back. For an input like "maxContainersPerTent 513", the reply still has to start with "Integer must not be", and the console read-back then has to be exactly "⛺ SimplyTents: maxContainersPerTent = 8".

I read values back in two ways, depending on what the file already relies on. HEAVY_TENT_THRESHOLD, SPAWN_LOGIC, ENABLE_INTERIOR_PICKUP and CONTAINER_WHITELIST are already read directly from the static config elsewhere in this file, so I use them as they are. I do not know for certain what the other options' fields are called. For maxContainersPerTent, heavyTentSlownessLevel and capturedEntities I use the console read-back instead: "simplytents <option>" with no value. The first test already pins that form as "⛺ SimplyTents: <option> = <value>", so this tests the value through the same interface a server admin would use, with no guessing at field names. For heavyTentThreshold I do both, which also checks that the command view and the static value agree.

For the whitelist, I clear it before adding hopper, as the first test does before its dump. After the refused duplicate add, I read the list back and expect "⛺ SimplyTents: containerWhitelist = [minecraft:hopper]". That bracket form is probably what a one-entry list prints, because the dump line in the first test shows "containerWhitelist = [minecraft:barrel]". After the refused second remove I expect "⛺ SimplyTents: containerWhitelist = []", which the first test already shows is the reply for an empty list.

For Steve, each value he tries to change is first set from the console to something his command would visibly alter: HOME as before, plus interiorPickup true, heavyTentThreshold 4 and hopper back on the whitelist. After his loop I assert all four: SPAWN_LOGIC is "HOME", ENABLE_INTERIOR_PICKUP is true, HEAVY_TENT_THRESHOLD is 4, and CONTAINER_WHITELIST still contains minecraft:hopper. I keep the contains form for the whitelist, as the file test uses it, rather than comparing list types whose concrete class I am not sure of. I also check the console read-back, which must still show just the hopper. I rewrite the comment above the setup so it names each pairing instead of only HOME.

For the operator step, the test currently compares only the reply "spawnLogic set to CAMP". That has the same weakness the rest of this test is being fixed for, so I also assert SPAWN_LOGIC is "CAMP". I add one more operator command, "heavyTentThreshold 2", which was refused to Steve a moment earlier. It must reply "⛺ SimplyTents: heavyTentThreshold set to 2", matching the set-reply format of the first test, and HEAVY_TENT_THRESHOLD must then read 2. That shows it was the permission change, and not some general breakage, that made the difference.

There are a few edge cases to handle. The new setup commands must themselves be in range, or they would be refused and the read-backs would compare against stale values. 8, 3 and 2 are the values the first test sets successfully, and 4 lies between the accepted 3 and 5. Clearing the whitelist here does not affect the other tests, because the first test clears before its dump and the file test only checks that chest is present after adding it. Leaving hopper on the list and interiorPickup true afterwards is also safe for the same reason: every test sets the values it asserts on. That is the rule the class header states.

No existing check is dropped or loosened. The integer prefix check, both enum error texts, both whitelist refusal texts and the no-SimplyTents check for Steve all stay as they are. The change only adds the state checks each refusal implies, and fixes the integer comment so it says that the read-backs confirm the value never reached the config.

@@ -96,31 +96,64 @@
 
     @Test
     void badValuesDuplicateOrAbsentIdsAndNonOperatorsAreRefused() {
+        // Known in-range values are set first, so the read-backs after each refusal show that
+        // nothing was written, whatever earlier tests left behind.
+        run(null, "simplytents maxContainersPerTent 8");
+        run(null, "simplytents heavyTentThreshold 3");
+        run(null, "simplytents heavyTentSlownessLevel 2");
+        run(null, "simplytents spawnLogic VANILLA");
+        run(null, "simplytents capturedEntities DECORATION");
         // Each number is just outside its option's allowed range; the reply is the command
-        // parser's integer bound error, so the value never reaches the config.
+        // parser's integer bound error, and the read-backs below confirm that the value never
+        // reached the config.
         for (String line : List.of("maxContainersPerTent 513", "maxContainersPerTent -2", "heavyTentThreshold 65", "heavyTentSlownessLevel 5"))
             assertTrue(run(null, "simplytents " + line).get(0).startsWith("Integer must not be"), line);
-        // Invalid enum names are refused with the list of accepted values.
+        assertEquals(List.of("⛺ SimplyTents: maxContainersPerTent = 8"), run(null, "simplytents maxContainersPerTent"));
+        assertEquals(List.of("⛺ SimplyTents: heavyTentThreshold = 3"), run(null, "simplytents heavyTentThreshold"));
+        assertEquals(List.of("⛺ SimplyTents: heavyTentSlownessLevel = 2"), run(null, "simplytents heavyTentSlownessLevel"));
+        assertEquals(3, HEAVY_TENT_THRESHOLD.get());
+        // Invalid enum names are refused with the list of accepted values, and the option keeps
+        // the value set above.
         assertEquals(List.of("❌ spawnLogic must be one of VANILLA, CAMP, HOME"), run(null, "simplytents spawnLogic nowhere"));
         assertEquals(List.of("❌ capturedEntities must be one of DECORATION, FRIENDLY, ALL"), run(null, "simplytents capturedEntities mobs"));
+        assertEquals("VANILLA", SPAWN_LOGIC.get());
+        assertEquals(List.of("⛺ SimplyTents: capturedEntities = DECORATION"), run(null, "simplytents capturedEntities"));
+        // The whitelist is cleared first so the read-backs below show hopper alone, whatever
+        // earlier tests added.
+        run(null, "simplytents containerWhitelist clear");
         run(null, "simplytents containerWhitelist add minecraft:hopper");
         // Adding an id that is already listed, or removing one that is not, is refused rather than
-        // ignored.
+        // ignored, and the whitelist is read back to show each refusal changed nothing.
         assertEquals(List.of("❌ minecraft:hopper is already on the container whitelist"), run(null, "simplytents containerWhitelist add minecraft:hopper"));
+        assertEquals(List.of("⛺ SimplyTents: containerWhitelist = [minecraft:hopper]"), run(null, "simplytents containerWhitelist"));
         run(null, "simplytents containerWhitelist remove minecraft:hopper");
         assertEquals(List.of("❌ minecraft:hopper is not on the container whitelist"), run(null, "simplytents containerWhitelist remove minecraft:hopper"));
+        assertEquals(List.of("⛺ SimplyTents: containerWhitelist = []"), run(null, "simplytents containerWhitelist"));
 
         // A newly joined player is not an operator, so every config node, even the read-only ones,
         // gives no SimplyTents reply.
         ServerPlayer steve = TestGame.player("Steve", 0, 0, 0);
-        // HOME is set from the console first so the check below proves that Steve's "spawnLogic
-        // CAMP" changed nothing.
+        // Each value Steve tries to change is first set from the console to something his command
+        // would visibly alter, so the checks below prove that none of his commands changed
+        // anything: HOME against his "spawnLogic CAMP", true against "interiorPickup false", 4
+        // against "heavyTentThreshold 2" and a listed hopper against "containerWhitelist clear".
         run(null, "simplytents spawnLogic HOME");
+        run(null, "simplytents interiorPickup true");
+        run(null, "simplytents heavyTentThreshold 4");
+        run(null, "simplytents containerWhitelist add minecraft:hopper");
         for (String line : List.of("interiorPickup false", "spawnLogic CAMP", "heavyTentThreshold 2", "containerWhitelist clear", "config", "restrictPickup"))
             assertTrue(run(steve, "simplytents " + line).stream().noneMatch(m -> m.contains("SimplyTents")), line);
         assertEquals("HOME", SPAWN_LOGIC.get());
-        // After being made an operator, the same player's command goes through.
+        assertTrue(ENABLE_INTERIOR_PICKUP.get());
+        assertEquals(4, HEAVY_TENT_THRESHOLD.get());
+        assertTrue(CONTAINER_WHITELIST.get().contains("minecraft:hopper"));
+        assertEquals(List.of("⛺ SimplyTents: containerWhitelist = [minecraft:hopper]"), run(null, "simplytents containerWhitelist"));
+        // After being made an operator, the same player's commands go through and reach the
+        // config.
         TestGame.server.getPlayerList().op(steve.getGameProfile());
         assertEquals(List.of("⛺ SimplyTents: spawnLogic set to CAMP"), run(steve, "simplytents spawnLogic CAMP"));
+        assertEquals("CAMP", SPAWN_LOGIC.get());
+        assertEquals(List.of("⛺ SimplyTents: heavyTentThreshold set to 2"), run(steve, "simplytents heavyTentThreshold 2"));
+        assertEquals(2, HEAVY_TENT_THRESHOLD.get());
     }
 }
